A photocard scanner animation that is still running when the screen is destroyed keeps the whole activity in memory, and its frames still go to handlers that work on that dead screen. With an animation that repeats forever, this never stops. An animation should not hold on to a destroyed scanner screen through its update listener, should stop driving that screen, and should not keep repeating for it. While the screen is alive, including while it is closing, every animation must play as it does today.

ScannerPhotocardActivityKotlinAnimatorListener stores the activity as a private val in its constructor, and its class comment already names the consequence: the activity stays reachable as long as an animator keeps the listener registered. A running ValueAnimator is held by the platform's frame callback machinery, so the chain runs from the animator to the listener to the activity with its views. onAnimationUpdate goes straight into the when on classId and never asks whether the activity still exists.

How much this costs depends on the animator. A finite one releases the chain when it finishes, so the activity is merely kept for the rest of the duration. One whose repeatCount is ValueAnimator.INFINITE has no natural end, so unless some other code cancels it, the activity stays in memory and its handler runs on every frame. Whether the activity cancels all its animators in onDestroy still has to be checked, but this listener is better off not depending on it.

I hold the activity through a WeakReference and look it up at the start of each frame. Cancelling every animator from the activity is the other route, but it needs a record of each animator and goes wrong as soon as one is forgotten. Here every animation that uses this listener is covered, whatever its id. The weak reference alone is not enough, because between destruction and garbage collection it still returns the activity, so liveActivity also treats an activity whose isDestroyed is true as gone. The check is deliberately not on isFinishing: a finishing activity can still be on screen, and its closing animation should play out.

Once the activity is gone, I stop forwarding for every animator but cancel only the endless ones. Cancelling a finite animator would make its AnimatorListeners receive onAnimationCancel before onAnimationEnd, which they do not get today when it simply runs out. Letting it finish costs a few frames that do nothing. An endless animator never gets that far, so I cancel it to release it from here. Removing the update listener instead would leave the animator ticking with nothing to do.

Take an instance with classId 28 on an animator with repeatCount INFINITE, after the activity is destroyed. Under the present code each frame calls animationUpdateLambda28 with the dead activity, and this goes on until something cancels the animator. With the new check, the next frame finds no live activity, calls cancel and returns before the when. Now take classId 29 with repeatCount 0 while the activity is alive. Both versions reach the else branch and call animationUpdateLambda29 with the same activity and animator. If that activity is destroyed halfway, the remaining frames return early and the animator ends by itself.

The constructor keeps its parameter names, types and order, so construction works as before; only the private property behind activity disappears. Inside onAnimationUpdate the local value is also called activity, so the branches need no change and the handlers still receive a non-null activity. The weak reference cannot drop a screen in use, because the platform itself holds an activity until it is destroyed. isDestroyed needs API level 17, which the app's minimum probably exceeds. The comments about strong holding and about forwarding every frame become false, so they change too.

Tests should pin down four cases: a live activity receives the frame through the handler for its id; a finishing but not yet destroyed activity still receives it; a destroyed activity with an INFINITE animator gets no handler call and the animator is cancelled; and a destroyed activity with a finite animator gets no handler call and no cancel. Any test that passes a mock activity has to keep its own strong reference to it, since the listener no longer does. I would leave actual garbage collection out of the tests, as its timing is not dependable.

@@ -1,24 +1,34 @@
 /*
  * Lets one listener class serve many animations. Each instance holds an integer id fixed at
- * construction, and every animation frame is forwarded, with the activity and the animator, to the
- * static activity handler chosen by that id. The handlers do the per-animation work and this class
- * only routes. Adding an animation means adding a handler and a new branch with its own id.
+ * construction, and every animation frame that arrives while the activity is alive is forwarded,
+ * with the activity and the animator, to the static activity handler chosen by that id. The
+ * handlers do the per-animation work; this class routes, and stops once the activity is gone.
+ * Adding an animation means adding a handler and a new branch with its own id.
  */
 package com.zoho.notebook.scanner
 
 import android.animation.ValueAnimator
+import java.lang.ref.WeakReference
 
 /**
- * Holds the activity strongly, so as long as an animator keeps this listener registered, the
- * activity stays reachable.
+ * Holds the activity weakly, so an animator that keeps this listener registered does not keep the
+ * activity reachable through it. Once the activity is destroyed or collected, frames are no longer
+ * forwarded, and an animator that repeats forever is cancelled, as it would not end on its own.
  */
-class ScannerPhotocardActivityKotlinAnimatorListener(private val activity: ScannerPhotocardActivityKotlin, private val classId: Int)
+class ScannerPhotocardActivityKotlinAnimatorListener(activity: ScannerPhotocardActivityKotlin, private val classId: Int)
     : ValueAnimator.AnimatorUpdateListener {
+    private val activityRef = WeakReference(activity)
+
     /**
-     * Runs once per animation frame, so the branch picked by classId is evaluated on every update,
-     * and the id never changes after construction.
+     * Runs once per animation frame. While the activity is alive, the branch picked by classId is
+     * evaluated on every update, and the id never changes after construction.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        val activity = liveActivity()
+        if (activity == null) {
+            cancelIfEndless(valueAnimator)
+            return
+        }
         // Ids 0 to 28 map to the handler with the same number; any other value, including negative
         // ids or ids above 29, falls to handler 29.
         when (classId) {
@@ -56,4 +66,21 @@
             else -> ScannerPhotocardActivityKotlin.animationUpdateLambda29(activity, valueAnimator)
         }
     }
+
+    /**
+     * Returns the activity, or null once it has been destroyed or collected. A finishing activity
+     * that is not destroyed yet still counts as alive, so its closing animations keep playing.
+     */
+    private fun liveActivity(): ScannerPhotocardActivityKotlin? =
+        activityRef.get()?.takeUnless { it.isDestroyed }
+
+    /**
+     * Cancels an animator that repeats forever. A finite one is left to run out, so its listeners
+     * get the usual end callback without a cancel callback before it.
+     */
+    private fun cancelIfEndless(valueAnimator: ValueAnimator) {
+        if (valueAnimator.repeatCount == ValueAnimator.INFINITE) {
+            valueAnimator.cancel()
+        }
+    }
 }
